Every optional-mod test walks only one way: it checks the fallback with the mod absent, marks the mod loaded, and checks the integrated behaviour. Nothing checks that marking a mod absent again, after it has been loaded and used, brings the fallback back. That is the case most likely to break through state left over from the loaded mod, such as cached lookups, stored Exo data, active contracts, saved pantheon data or hooks fired during rendering. Each test should finish by unloading its mods and proving the plain behaviour returns, while data already stored is left intact.

Each test in this class starts with all five Exo mods marked absent, because start calls mods(false, MODS). Every test except encounterFiltersAndAffinityRules checks the fallback, then calls mods(true, ...) and checks what the loaded mod adds. The mods helper flips Loader flags. It then clears or nulls the static fields of GuardProfiles, DefenderSkills, CombatLink, BossContracts and ResidentIdentity, so that a mod loaded partway through behaves as it would on a fresh start. The same reset runs when the flag goes to false, but no test ever depends on that direction. stop also calls mods(false, MODS), but only after game.stop(), so nothing is observed afterwards.

This leaves a real hole. The integration classes cache what they looked up once per process. A bug in which one of them keeps using the mod after the mod is gone would pass every current test. Examples are a cached "catalogue present" flag, a cached lineage table, or a hook registered once and never checked again. The loaded half of each test also leaves state behind that the absent half never met. The Exo data ends up holding level 30 and karma 120 or 25. An encounter contract becomes active. The player's persisted exoPantheon compound gains a realm and technique403. The beast renderer has already drawn a Kitsune once. The fallback has only been shown to work on a clean player, not on one the mod has already touched.

The right place for these checks is inside the existing tests, as a third leg after the loaded leg. A separate round-trip test per mod would have to rebuild all the loaded state first, which duplicates the loaded leg. Appending "mark absent again, check the fallback" to each test reuses the state the test has just built, and that is exactly the state a stale cache would react to. It also keeps the class doc's promise of one test per feature.

For the profile test, the loaded leg ends with exo.level 30, exo.karma 120, playerClass "paladino" and origin seraph_5. After mods(false, "exomod", "exoorigens") I roll a fresh board and require every offer's affinity to be the empty string, as the first leg does. I also require the profile to show "Raça: Viajante\nClasse: Sem classe\nNível RPG: 1 • Karma: 0" again. Today the last assertion in that test sees "Nível RPG: 30 • Karma: 120". The new leg demands the default line even though exo.level is still 30, and I assert that too, so the fallback visibly ignores data that is still there rather than data that was wiped.

Rolling a fresh board without a predicate needs the three steps board already repeats: drop the offers, run 5 ticks, reopen the journal. board cannot serve here. With no mods every offer is plain, so a predicate like "affinity is empty" would pass on the first round and prove little, and "affinity is not empty" would hit the 40-round fail. I move those three steps into a small reroll helper, and board calls it each round. Its behaviour is unchanged, still 40 rounds and still fail("no wanted offer"), and its comment is trimmed to match.

For guard skills, the loaded leg stores karma 25 and sees "catálogo Exo: true; karma: 25.". After unloading exomod the status must read "catálogo Exo: false; karma: 0." again, just as it does on a fresh player. Then I start a third duel at x 121.5. The existing comment says the duels are spaced so they do not meet, and 121.5 sits 81 blocks from 40.5. The comment is updated to name all three positions. After 30 ticks the fresh zombie must have lost health, carry no slowness, and ExoApi.VISUALS must be the same size as it was just before the duel. I compare sizes rather than requiring emptiness, because the loaded leg legitimately recorded a guard_strike visual. I pass VISUALS::toString as the message, as the existing check does.

For boss contracts, the loaded leg leaves the first active contract at progress 1. After mods(false, "exobosses") I summon another boss that matches kind, element and rank and kill it with the player as the source. Progress must stay at 1, because a matching kill only counts while exobosses is present. Then I reroll and require that no offer carries the encounter action, repeating the first leg's check on a board rolled after the mod was seen. If BossContracts kept a cached reference to the catalogue, either check would catch it.

For residents, the percentage stays at 100 throughout. After unloading exoorigens, a freshly summoned defender must have a title starting with "Defensor da vila", and a freshly summoned settler must read "human_1 Humano", the same values the first leg demands. newest removes each entity it returns, so the earlier origins-era residents cannot be picked up by mistake. I place this leg after the seeded ResidentIdentity.roll loop so that the fire-lineage counting still runs with the mod loaded.

For the pantheon, the loaded leg ends on the realm screen. After unloading exopanteao I wait out the throttle, interact with the smith again and take the new GuiNpcShop as reopened. I click 101 and require that neither button 130 nor 122 is present. Then I send both actions through act and require "Panteão indisponível." each time. I also assert that the screen is still reopened after 122, so the absent mod cannot open the realm screen. Finally I read the persisted exoPantheon compound again and require realm "forjadores" and technique403 true. An absent mod must answer unavailable without erasing what the loaded one saved. I leave practice out, because service 132 may legitimately spend it.

For journey links and rendering, the loaded leg leaves DRAWN holding exactly one "name: Kitsune" entry and the arm rotated. After mods(false, MODS) I set the journal again and require that links 900 to 902 each accept the click while the journal stays current, as in the first leg. Rendering the same fox_3 guard once more must give a right-arm z rotation of exactly 0F. DRAWN must still equal the single-entry list, which shows that the hook did not draw a second time. The guard keeps its fox_3 lineage all along, so only the loader flag decides.

Edge cases I keep in mind: every throttled action is preceded by "tick 5", following the file's pattern. The new duel's zombie still has 500 health, so it survives 30 ticks as the others do. The reopened shop is a separate local, so the unchanged lambdas capture nothing new. stop still calls mods(false, MODS) and clears VISUALS and DRAWN, so the extra state these legs leave behind does not leak into the next test.

The documentation changes as well. The file header said each mod runs "both absent and loaded" and that a mod "loaded partway through" behaves as on a fresh start. Both now describe absent, loaded and absent again, and loading or unloading. The class javadoc gains "and absent again", and the mods javadoc states that marking a mod absent drops its cached lookups too. No existing assertion is removed or loosened. Every new check sits after the current ones, so a failure in the loaded leg still reports first.

@@ -1,9 +1,11 @@
 /*
- * Runs each optional Exo mod both absent and loaded within one test and checks the fallback and
- * the integrated behaviour: profiles and offer affinities, guard skills, boss contracts, resident
- * lineages, pantheon services, journey links and beast rendering. mods flips loader flags and
- * resets static caches in five classes by reflection, so a mod loaded partway through a test
- * behaves as it would on a fresh start. start marks all five mods absent before building the game,
+ * Runs each optional Exo mod absent, loaded and absent again within one test and checks the
+ * fallback, the integrated behaviour and the return of the fallback: profiles and offer
+ * affinities, guard skills, boss contracts, resident lineages, pantheon services, journey links
+ * and beast rendering. mods flips loader flags and resets static caches in five classes by
+ * reflection, so a mod loaded or unloaded partway through a test behaves as it would on a fresh
+ * start, while data the loaded mod stored stays in place. start marks all five mods absent before
+ * building the game,
  * and stop does the same after shutting it down. stop also clears the static visual and drawn
  * lists and resets bestialDefenderPercent to 20, because those outlive a test. board, profile,
  * duel, act and click drive the journal, the shop and combat through the example client and
@@ -67,7 +69,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The optional Exo mods (exomod, exoorigens, exobosses, exopanteao, exovisual), each marked loaded and absent. */
+/** The optional Exo mods (exomod, exoorigens, exobosses, exopanteao, exovisual), each marked absent, loaded and absent again. */
 class OptionalModsTest {
     /**
      * The ids handed to Loader.setLoaded; the journey test loads all of them at once.
@@ -88,7 +90,11 @@
      */
     @AfterEach void stop() throws Exception { game.stop(); mods(false, MODS); ExoApi.VISUALS.clear(); BeastRender.DRAWN.clear(); Settings.bestialDefenderPercent = 20; }
 
-    /** Marks mods loaded or absent and drops what the mod looked up once per process, as a fresh start with those mods would. */
+    /**
+     * Marks mods loaded or absent and drops what the mod looked up once per process, as a fresh
+     * start with those mods would; marking a mod absent after it was loaded drops those lookups too,
+     * so the fallback has to come back on its own.
+     */
     static void mods(boolean loaded, String... ids) throws ReflectiveOperationException {
         for (String id : ids) Loader.setLoaded(id, loaded);
         // These five classes hold what was looked up once per process; only their static fields
@@ -118,14 +124,20 @@
         return (NBTTagCompound) f.get(screen);
     }
     private NBTTagList offers() { return Contracts.list(Wallet.get(player), "offers"); }
+    /**
+     * Drops the stored offers, waits 5 ticks past the throttle and reopens the journal, so the
+     * server rolls a new board.
+     */
+    private void reroll() {
+        Wallet.get(player).func_82580_o("offers");
+        game.run("tick 5");
+        say("/exonpc carteira");
+    }
     /** Opens the journal on fresh boards until one offer is wanted; returns its slot. */
     private int board(Predicate<NBTTagCompound> wanted) {
-        // Each round drops the stored offers, waits 5 ticks past the throttle and reopens the
-        // journal so the server rolls a new board; after 40 rounds with no match the test fails.
+        // Each round rolls a new board; after 40 rounds with no match the test fails.
         for (int round = 0; round < 40; round++) {
-            Wallet.get(player).func_82580_o("offers");
-            game.run("tick 5");
-            say("/exonpc carteira");
+            reroll();
             for (int i = 0; i < offers().func_74745_c(); i++) if (wanted.test(offers().func_150305_b(i))) return i;
         }
         // fail throws; its generic return type only lets it stand as the return value.
@@ -163,6 +175,14 @@
         for (int i = 0; i < offers().func_74745_c(); i++)
             assertTrue(Arrays.asList("", "light", "marcial").contains(offers().func_150305_b(i).func_74779_i("affinity")));
         assertTrue(profile().contains("Raça: Serafim\nClasse: Paladino\nNível RPG: 30 • Karma: 120"));
+
+        // Marking both mods absent again brings back the defaults, although the Exo data still
+        // holds level 30, karma 120 and the paladin class.
+        mods(false, "exomod", "exoorigens");
+        assertEquals(30, exo.level);
+        reroll();
+        for (int i = 0; i < offers().func_74745_c(); i++) assertEquals("", offers().func_150305_b(i).func_74779_i("affinity"));
+        assertTrue(profile().contains("Raça: Viajante\nClasse: Sem classe\nNível RPG: 1 • Karma: 0"));
     }
 
     /** A defender facing a sturdy zombie 3 blocks away, old enough to use skills at once. */
@@ -183,7 +203,7 @@
     @Test void guardProfilesAndDefenderSkillsGoThroughExoMod() throws Exception {
         // The status line reports whether the Exo catalogue is in use and the player's karma.
         assertTrue(say("/exonpc habilidades status").contains("catálogo Exo: false; karma: 0."));
-        // The two duels sit at x 40.5 and -40.5, far enough apart not to meet.
+        // The three duels sit at x 40.5, -40.5 and 121.5, far enough apart not to meet.
         EntityZombie plain = duel(40.5);
         game.run("tick 30");
         // Without exomod the guard deals damage but applies no slowness and records no visual.
@@ -206,6 +226,17 @@
         assertTrue(slow.func_76459_b() <= 40);
         // The message supplier prints the recorded visuals only when the assertion fails.
         assertTrue(ExoApi.VISUALS.stream().anyMatch(v -> v.contains(" guard_strike vigor 3 -> Zombie")), ExoApi.VISUALS::toString);
+
+        // Marking exomod absent again brings the plain catalogue back: the status ignores the
+        // karma still stored in the Exo data, and a fresh duel hurts without slowing or recording.
+        mods(false, "exomod");
+        assertTrue(say("/exonpc habilidades status").contains("catálogo Exo: false; karma: 0."));
+        int recorded = ExoApi.VISUALS.size();
+        EntityZombie after = duel(121.5);
+        game.run("tick 30");
+        assertTrue(after.func_110143_aJ() < 500);
+        assertNull(after.func_70660_b(MobEffects.field_76421_d));
+        assertEquals(recorded, ExoApi.VISUALS.size(), ExoApi.VISUALS::toString);
     }
 
     /**
@@ -243,6 +274,14 @@
         // Only the boss matching kind, element and rank advances progress to 1.
         kill(BossApi.summon(world, 6.5, 64, 0.5, target[0], element, rank), player);
         assertEquals(1, Contracts.list(Wallet.get(player), "active").func_150305_b(0).func_74762_e("progress"));
+
+        // Marking exobosses absent again stops both: a matching kill leaves progress at 1 and a
+        // fresh board carries no encounter offer.
+        mods(false, "exobosses");
+        kill(BossApi.summon(world, 6.5, 64, 0.5, target[0], element, rank), player);
+        assertEquals(1, Contracts.list(Wallet.get(player), "active").func_150305_b(0).func_74762_e("progress"));
+        reroll();
+        for (int i = 0; i < offers().func_74745_c(); i++) assertFalse(offers().func_150305_b(i).func_74779_i("action").equals("encounter"));
     }
 
     /**
@@ -287,6 +326,15 @@
         // Seeds 0 to 39 give 40 rolls; three in four is 30, so the bound allows some spread down
         // to 26 and still demands at least one non-fire roll.
         assertTrue(fire >= 26 && fire < 40, "fire " + fire);
+
+        // Marking exoorigens absent again brings back plain residents even at 100 percent: the
+        // defender keeps its village title and the resident is human_1 with race Humano.
+        mods(false, "exoorigens");
+        say("/exonpc invocar defensor");
+        say("/exonpc invocar morador");
+        assertTrue(newest(EntityDefender.class).title().startsWith("Defensor da vila"));
+        ResidentIdentity again = newest(EntitySettler.class).identity();
+        assertEquals("human_1 Humano", again.lineage + " " + again.race);
     }
 
     private void act(GuiNpcShop shop, int index) throws ReflectiveOperationException {
@@ -348,6 +396,25 @@
         assertEquals(3, realmScreen.page);
         assertEquals(smith.func_180425_c(), realmScreen.pos);
         assertEquals(smith.func_145782_y(), realmScreen.entity);
+
+        // Marking exopanteao absent again hides both buttons and brings back the unavailable
+        // answer; 122 leaves the shop open, and the realm and technique already stored stay.
+        mods(false, "exopanteao");
+        game.run("tick 5");
+        smith.func_184645_a(player, EnumHand.MAIN_HAND);
+        GuiNpcShop reopened = (GuiNpcShop) mc.field_71462_r;
+        click(101);
+        assertFalse(reopened.buttons().stream().anyMatch(b -> b.field_146127_k == 130 || b.field_146127_k == 122));
+        game.run("tick 5");
+        act(reopened, 130);
+        assertEquals("Panteão indisponível.", data(reopened).func_74779_i("notice"));
+        game.run("tick 5");
+        act(reopened, 122);
+        assertEquals("Panteão indisponível.", data(reopened).func_74779_i("notice"));
+        assertSame(reopened, mc.field_71462_r);
+        NBTTagCompound kept = player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("exoPantheon");
+        assertEquals("forjadores", kept.func_74779_i("realm"));
+        assertTrue(kept.func_74767_n("technique403"));
     }
 
     private ModelBiped render(EntityDefender guard) {
@@ -388,6 +455,17 @@
         assertTrue(mc.field_71462_r instanceof br.exobosses.Network.Menu);
         assertTrue(render(guard).field_178723_h.field_78808_h > 0);
         // The render hook records the guard's name with Kitsune for the fox_3 lineage.
+        assertEquals(Arrays.asList(guard.func_70005_c_() + ": Kitsune"), BeastRender.DRAWN);
+
+        // Marking every mod absent again sends each link back to the journal and stops the hooks:
+        // the arm loses its z rotation and nothing more is drawn through BeastRender.
+        mods(false, MODS);
+        mc.func_147108_a(journal);
+        for (int id = 900; id <= 902; id++) {
+            assertTrue(journal.click(id));
+            assertSame(journal, mc.field_71462_r);
+        }
+        assertEquals(0F, render(guard).field_178723_h.field_78808_h);
         assertEquals(Arrays.asList(guard.func_70005_c_() + ": Kitsune"), BeastRender.DRAWN);
     }
 
